The thread count of MultiThreadController cannot really be configured. The pool is built with ten threads when the object is created, so setMaxThreadCount, or a write to MAX_THREAD_COUNT, only changes a number and never the pool. Callers who want fewer threads to spare a slow backend, or more for a large batch, silently get ten. The chosen count should decide how many tasks run at once. This should hold when it is given at construction, changed through the setter (even in the middle of a batch), or written to the field before a batch starts. A count below 1 passed to the setter or the new constructor should be rejected with IllegalArgumentException instead of being silently accepted.

Today the class builds its pool in a field initializer: fixedThreadPool is Executors.newFixedThreadPool(MAX_THREAD_COUNT), evaluated while MAX_THREAD_COUNT still holds 10. The no-argument constructor is empty, and setMaxThreadCount only assigns the public field. The comment above MAX_THREAD_COUNT admits this: a later call to setMaxThreadCount does not change the pool's size. The option exists in name only. Someone who calls setMaxThreadCount(2) before executeAllTask with ten queued tasks still has ten of them running at once. Someone who calls setMaxThreadCount(20) with twenty tasks still gets only ten workers, and the other ten wait in the queue.

I want the configured number to decide concurrency. The code itself suggests two ways to get there. The first is to create the pool lazily inside executeAllTask from the current MAX_THREAD_COUNT. That would work for the size, but it changes far more than the size. Today shutdown() on a fresh controller shuts down a real pool, and a later executeAllTask with tasks is rejected by the executor. Today clearThread leaves a null pool that makes later calls fail. A lazy pool would turn all of those into "quietly build a new pool and run", which is a lifecycle change nobody asked for. So I keep the pool eager and resize it instead.

A ThreadPoolExecutor can be resized in place with setCorePoolSize and setMaximumPoolSize. A fixed pool is simply an executor whose core and maximum sizes are equal and whose queue is unbounded. I make the field a ThreadPoolExecutor built directly with those parameters: MAX_THREAD_COUNT for both sizes, zero keep-alive and a LinkedBlockingQueue. That is exactly the shape newFixedThreadPool produces, and it gives me the resize methods without casting the ExecutorService that newFixedThreadPool is declared to return. The field is private, so changing its type touches no caller. Every method the class already calls on it, such as execute, shutdown, isShutdown, isTerminated and awaitTermination, exists on ThreadPoolExecutor too. The Executors import then has no use left, so it gives way to imports for ThreadPoolExecutor and LinkedBlockingQueue.

The resize sits in one private helper. The order of the two setter calls matters. Setting the maximum below the current core size throws IllegalArgumentException, and on newer JDKs so does setting the core above the maximum. When the count grows, the helper raises the maximum first and then the core. When it shrinks, it lowers the core first and then the maximum. Because the two sizes always start equal, the core never passes the maximum at any moment. The helper returns early when the pool is null, which is the state after clearThread. It also returns early when the pool is already shut down, because resizing a pool that will never take work again is pointless. It does nothing when both sizes already match. I make it synchronized so that two threads calling the setter cannot interleave their core and maximum calls and leave the sizes mismatched. The only other synchronized methods guard the progress counter and are very short, so sharing the lock costs nothing noticeable.

What resizing means during a running batch follows from the executor's own rules. If the core size grows while tasks are queued, the executor starts new threads as needed to drain the queue. If it shrinks, surplus threads exit when they next go idle, and tasks already running are never interrupted. I write this into the setter's documentation. A caller can therefore throttle a batch that is already running, and this class's own logic does not change at all: progress counting, reachEnd and the shutdown at the end all work as before.

setMaxThreadCount now validates its argument. A value below 1 cannot size a pool, and ThreadPoolExecutor would throw for it anyway, partway through the setter. So I throw IllegalArgumentException before touching MAX_THREAD_COUNT, which keeps the field and the pool in step. This is a visible difference from today, where setMaxThreadCount(0) is accepted and does nothing, and the task names it. Valid values are stored in the field as before and then applied to the pool.

MAX_THREAD_COUNT is a public field, and I cannot make it private or final without breaking callers who read or write it. A direct write bypasses the setter. To cover it, executeAllTask applies the current value to the pool just before the submit loop. A caller who writes the field and then starts a batch gets that size. A write of a value below 1 straight into the field must not start throwing from executeAllTask, because today such a write is harmless, so executeAllTask skips the resize when the value is below 1 and the pool keeps its previous size. I word the field's comment accordingly. It replaces the old one, which would otherwise become false.

I add a constructor that takes the thread count, because configuring the size up front is the natural use. Field initializers run before the constructor body, so the pool is first built with 10 and then immediately resized through setMaxThreadCount. That is harmless: a fresh ThreadPoolExecutor starts no threads until work arrives, so no thread is ever created and then dropped. Sending the constructor through the setter also gives it the same validation, so new MultiThreadController(0) throws IllegalArgumentException. The no-argument constructor stays exactly as it is and still gives ten threads. A small getMaxThreadCount accessor pairs with the setter and returns the field's value.

Some cases need checking. After clearThread the pool is null. The setter still records the value and the helper returns without doing anything, so the setter never throws a NullPointerException. executeAllTask after clearThread still fails in its loop as before, because I am not changing that lifecycle. After a batch finishes, the pool is shut down, and the setter again only stores the value. A zero-task batch leaves the pool open, as the existing comment says, so a later setter call resizes that still-live pool, which is correct.

Two examples make the difference concrete. A controller is built with no arguments, setMaxThreadCount(2) is called, and five tasks that each block for a second are added and started. Under the present lines all five run at once, and onEnd arrives after roughly one second. Under the new lines the pool's core and maximum are both 2, so the tasks run two, two and one, and onEnd comes after roughly three seconds. Progress still steps through 20, 40, 60, 80 and 100, because computeProgress depends only on counts. Second example: the field is written directly as MAX_THREAD_COUNT = 3, and then executeAllTask runs six tasks. Today that means ten threads are available and all six run together. With the change, executeAllTask resizes to 3 first, so at most three run at once.

The header comment describes the class's contract, so it gains a sentence saying that the pool follows MAX_THREAD_COUNT: the setter resizes at once, and executeAllTask applies the field's value before submitting. Nothing else in the header changes, since the shutdown-after-batch behaviour and the clearThread behaviour are unchanged.

A test should check that after new MultiThreadController(3) plus a batch of blocking tasks, no more than three run at the same time. A shared counter with a recorded peak, released through a latch, shows this. The test should also check that setMaxThreadCount(1) before executeAllTask serialises the tasks. It should check that setMaxThreadCount(0) and the constructor with 0 throw IllegalArgumentException and leave getMaxThreadCount at its old value. It should check that setMaxThreadCount after clearThread stores the value without throwing. Finally, growing the pool mid-batch should let queued tasks start sooner, which can be observed by raising the size while every worker is blocked and watching the running count rise.

The remaining risk is the cost of shrinking. Running tasks are never cut short, so a shrink only takes effect as tasks complete. That matches what a throttle should do, and it stays inside the executor's documented behaviour.

@@ -4,13 +4,16 @@
  * and increments a synchronized counter. The task that brings the counter to the total calls onEnd
  * if there is a listener, clears the list and shuts the pool down, so a later batch cannot be
  * submitted to that pool. clearThread shuts the pool down, waits up to 4 seconds, and drops the
- * pool.
+ * pool. The pool size follows MAX_THREAD_COUNT: setMaxThreadCount and the sized constructor resize
+ * a live pool at once, and executeAllTask applies a value written straight to the field before it
+ * submits a batch.
  */
 package com.zendalin.api.util;
 
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -18,8 +21,9 @@
  */
 public class MultiThreadController {
     /**
-     * The pool below is built from this value during field initialization, so setMaxThreadCount
-     * called afterwards does not change the pool's size.
+     * Number of worker threads in the pool below. setMaxThreadCount resizes the pool at once; a
+     * value written to this field directly takes effect at the next executeAllTask. A value below 1
+     * written directly is ignored there and the pool keeps its previous size.
      */
     public int MAX_THREAD_COUNT = 10;
 
@@ -40,8 +44,25 @@
      */
     private boolean mEndReached;
 
+    /**
+     * Sets the number of worker threads and resizes the pool at once, even in the middle of a
+     * batch: when the count grows, extra threads start as queued tasks need them; when it shrinks,
+     * surplus threads end once they are idle and running tasks are never interrupted. After the
+     * pool has been shut down or dropped, only the value is kept.
+     *
+     * @param maxThreadCount number of threads, at least 1
+     * @throws IllegalArgumentException if maxThreadCount is below 1
+     */
     public void setMaxThreadCount(int maxThreadCount) {
+        if (maxThreadCount < 1) {
+            throw new IllegalArgumentException("maxThreadCount must be at least 1: " + maxThreadCount);
+        }
         MAX_THREAD_COUNT = maxThreadCount;
+        resizePool(maxThreadCount);
+    }
+
+    public int getMaxThreadCount() {
+        return MAX_THREAD_COUNT;
     }
 
     /**
@@ -54,9 +75,20 @@
     }
 
     private ProgressListener mProgressListener = null;
-    private ExecutorService fixedThreadPool = Executors.newFixedThreadPool(MAX_THREAD_COUNT);
+    private ThreadPoolExecutor fixedThreadPool = new ThreadPoolExecutor(MAX_THREAD_COUNT, MAX_THREAD_COUNT,
+            0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
 
     public MultiThreadController() {
+    }
+
+    /**
+     * Creates a controller whose pool runs maxThreadCount threads.
+     *
+     * @param maxThreadCount number of threads, at least 1
+     * @throws IllegalArgumentException if maxThreadCount is below 1
+     */
+    public MultiThreadController(int maxThreadCount) {
+        setMaxThreadCount(maxThreadCount);
     }
 
     public void addTask(Runnable runnable) {
@@ -74,6 +106,12 @@
         if (mProgressListener != null) {
             this.mProgressListener = mProgressListener;
             mProgressListener.onProgress(0);
+        }
+
+        // Picks up a value written straight to MAX_THREAD_COUNT since the last resize. Values below
+        // 1 cannot size a pool and are ignored here rather than failing the batch.
+        if (MAX_THREAD_COUNT >= 1) {
+            resizePool(MAX_THREAD_COUNT);
         }
 
         // With zero tasks, nothing is submitted, so onEnd is never called and the pool stays open.
@@ -174,6 +212,28 @@
         return true;
     }
 
+    /**
+     * Brings the core and maximum size of a live pool to threadCount. Growing raises the maximum
+     * first and shrinking lowers the core first, so the core size never exceeds the maximum, which
+     * ThreadPoolExecutor rejects. A dropped or shut down pool is left alone.
+     */
+    private synchronized void resizePool(int threadCount) {
+        ThreadPoolExecutor pool = fixedThreadPool;
+        if (pool == null || pool.isShutdown()) {
+            return;
+        }
+        if (threadCount == pool.getCorePoolSize() && threadCount == pool.getMaximumPoolSize()) {
+            return;
+        }
+        if (threadCount > pool.getMaximumPoolSize()) {
+            pool.setMaximumPoolSize(threadCount);
+            pool.setCorePoolSize(threadCount);
+        } else {
+            pool.setCorePoolSize(threadCount);
+            pool.setMaximumPoolSize(threadCount);
+        }
+    }
+
     public int getSize() {
         return mTaskList.size();
     }
